On the search screen, a slow reply can still land after a newer request has gone out on the same tab. If an older keyword's next page is loading when someone starts a new search, that page is added to the new results and moves the page counter on, so the list mixes two keywords and later pages are skipped. Each tab should only take in the reply to its most recent request and ignore any earlier one that turns up late. A pending search on one tab must not cancel one on the other.

Each of the three query methods hands its request to AQuery with the activity and the name of a method to call when the reply comes in. That method receives a url, the reply text and a status, and nothing in those says which keyword or page the reply belongs to. According to the class comment, the callback then appends the page to the tab's list, advances the tab's page counter and saves the keyword. So whatever arrives is treated as the answer to the search on screen, however old the request is.

The only protection is the overlay, which the same comment describes as the busy flag that blocks a second search. That works only while the overlay is up. Loading a further page probably runs without it, since covering the list while someone scrolls would make little sense, and I should confirm that in the query methods. If so, a new search can start while an older page is still on its way, and there are then two replies heading for one list.

Take the posts tab with page 2 of 奶粉 pending when someone searches for 蛋糕, and assume the new search empties the list and puts the counter back to 1. Under the present lines both replies reach the handler. If both pages have rows, the list holds 奶粉 rows next to 蛋糕 rows and the counter stands at 3, so page 2 of 蛋糕 is never requested. With a number per request, say 2 for the old page and 3 for the new search, the old reply compares 2 with 3 and is dropped. The new one compares 3 with 3, is handled as before, and leaves the counter at 2.

Comparing the keyword each request was sent with against the tab's remembered query is tempting, because circleContent and userContent already exist. It misses one case, though: pressing search again for the same word while its next page is loading. Both requests then carry the same text and probably the same page number, so the page would still go in twice. A number that rises with every request tells them apart, whatever text they carry.

The number has to travel with the request, and a callback found by name has no room for it. I therefore pass an AjaxCallback object that captures the number in a final local and forwards to the existing handler only if it is still the newest. The handlers mmPostsqueryCall, postsqueryCall and userqueryCall keep their names and signatures. The urls, parameters and signing are not involved, because the number is taken after the token is put and never sent. AQuery delivers its callbacks on the main thread, so a plain int is enough.

The tabs need separate numbers. With a single one, a user search would throw away a post reply still under way, and the posts tab would come back with a remembered query and no rows. The two post queries share one number because both belong to the posts tab.

Some edges are worth settling. A dropped reply does not run its handler at all, so it cannot take down the overlay of the newer search on its tab; the newest reply still does whatever closing work the handler contains. If the newest request fails, the older page stays discarded, which is right because it answers a different question. Emptying the search box does not touch the numbers, so a reply that lands afterwards with no newer request is handled as it is today. The callback object also keeps the activity reachable until the reply arrives, which I accept for a short request.

A test should hold back two replies on one tab and deliver them in both orders, checking that only the newest one's rows appear and that the counter moves once. It should repeat that with the same keyword twice, and with one request on each tab, where both must be accepted. PostsList and HotPointFragment open this screen only through an Intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab search screen, one tab for posts and one for users, and shows a cloud of recent
  * keywords whenever the search box is empty. A tap on a keyword or on the search button sets the
- * tab state and calls one of three query methods; each sends a signed AQuery request whose named
- * callback appends the page to its list, advances that tab's page counter and saves the keyword to
- * the tab's history in preferences. The field tag picks the tab, and circleContent and userContent
+ * tab state and calls one of three query methods; each sends a signed AQuery request whose
+ * callback drops the reply if a newer request was sent for that tab. Otherwise it appends the page
+ * to its list, advances that tab's page counter and saves the keyword to the tab's history in
+ * preferences. The field tag picks the tab, and circleContent and userContent
  * hold each tab's last query. The visibility of dialogbody is both the loading overlay and the
  * busy flag that blocks a second search. Follow and unfollow requests store the row index in
  * position, and their callbacks read it back.
@@ -46,6 +47,7 @@
 import cn.albevex.gzcity.view.RefleshListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -574,8 +576,22 @@
 		// them. A parameter added after this line would not be included.
 		params.put("token", SignUtil.sign(params));
 
-		aq.ajax(url, params, String.class, this, "mmPostsqueryCall");
-	}
+		final int seq = ++postsSeq;
+		aq.ajax(url, params, String.class, new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				if (seq == postsSeq)
+					mmPostsqueryCall(url, json, status);
+			}
+		});
+	}
+
+	/**
+	 * Number of the newest request sent on each tab. A reply whose own number is lower belongs to
+	 * an older search or page and is ignored. The tabs count separately, so a search on one does
+	 * not discard a reply still expected on the other.
+	 */
+	int postsSeq = 0, userSeq = 0;
 
 	/* 帖子搜索 */
 	public void postsQuery(String str, boolean shouldDialog) {
@@ -599,10 +615,17 @@
 		params.put("srchtxt", str);
 		params.put("source", "1");
 		params.put("token", SignUtil.sign(params));
+		final int seq = ++postsSeq;
 		aq.ajax(
 				CityUtil.isHighlightCity(site) ? "http://mapi-city.example/cityquan/v1_0_0/api/circle/thread_search.php"
 						: "http://mapi.example/cityquan/v1_0_0/api/circle/thread_search.php",
-				params, String.class, this, "postsqueryCall");
+				params, String.class, new AjaxCallback<String>() {
+					@Override
+					public void callback(String url, String json, AjaxStatus status) {
+						if (seq == postsSeq)
+							postsqueryCall(url, json, status);
+					}
+				});
 	}
 
 	// 圈子帖子搜索返回
@@ -698,7 +721,14 @@
 		params.put("t", String.valueOf(new Date().getTime() / 1000));
 		params.put("source", "1");
 		params.put("token", SignUtil.signObjects(params));
-		aq.ajax(url, params, String.class, this, "userqueryCall");
+		final int seq = ++userSeq;
+		aq.ajax(url, params, String.class, new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				if (seq == userSeq)
+					userqueryCall(url, json, status);
+			}
+		});
 	}
 
 	// 添加关注返回
